A conversion remembers the visibility it was created with, but not its factor. Assigning a new factor to the public field leaves the displayed factor text showing the old value, because that text is only built in the constructors. There is also no way to tell whether a conversion has been changed from how it was created, or to put it back. Changing the factor should keep the display text in step. It should be possible to ask whether the factor or the visibility differs from the original values, and to restore both.

The class carries a public `factor` and a public `factorString`. `factorString` is filled by the private `setFactorString()`, which both full constructors call right after they assign `factor`. Nothing else calls it. Any code that later writes `conversion.factor = ...` therefore leaves the display form describing the old number. For the day conversion built from `new BigDecimal(24)`, `factorString` is "24". If the field is then set to 0.000123456789, `factorString` still reads "24" and not the shortened "0.000123456…" that the formatter would produce for that value.

Visibility already has the pattern I want for the factor. `defaultVisible` is set alongside `visible` in both constructors, so the list adapter can flip `visible` from a checkbox while the starting value stays known. The factor has no such partner, so once it changes, its original value is gone. Nothing on the class answers "has this conversion been touched?" or "put it back", even though the data for visibility is already there.

I plan to add a `defaultFactor` field next to `factor` and set it in both constructors immediately after the factor is assigned. Alongside that come a `setFactor` method that assigns the factor and rebuilds `factorString`, a String variant that mirrors the String-taking constructor, `isModified()`, and `resetToDefaults()`. `setFactorString()` stays private and unchanged. The new setter just routes through it, so the ten-digit shortening, the comma handling and the ellipsis rule apply to a changed factor exactly as they do at construction.

I considered making `factor` private behind the setter. That would break every place that reads `c.factor` directly, such as the kWh/MJ arithmetic in the conversions code. It would also break subclasses that set their own fields after the empty constructor. The field stays public. The setter is the way to change the factor and keep the text consistent, and direct reads keep working untouched. I also considered recomputing `factorString` lazily in a getter. That would change what the public field holds for existing readers, so I reject it.

`BigDecimal` is immutable, so `defaultFactor` can simply share the reference held in `factor`. No copy is needed. For comparison in `isModified()` I use `compareTo` rather than `equals`, because `equals` counts scale. With it, "24" and "24.0" would look different, and a user who types back the original number in another form would see the conversion as modified. With `compareTo` they compare as equal. Visibility is compared with `equals` on the two `Boolean` objects, matching how they are stored.

The empty constructor is the main edge case. It sets neither `factorString` nor, now, `defaultFactor`. Subclasses that use it set their fields themselves and probably never assign `defaultFactor`. For such objects, `isModified()` looks only at visibility, because with `defaultFactor` null the factor part is false. `resetToDefaults()` restores visibility and leaves the factor alone rather than nulling it. If a default factor exists but `factor` has been set to null directly, `isModified()` reports true instead of throwing. `setFactor(null)` still fails inside the formatter, and I do not add a guard for it. I update the header comment so it states the new field and what the empty constructor leaves unset.

The results of the existing paths stay the same. Both constructors still assign the same fields in the same order and call `setFactorString()` at the same point. The only new statement is the `defaultFactor` assignment after it. The field declaration gains a second name on the same line and keeps `factor` as it was. Code that constructs conversions, reads `factor`, `shortName` or `visible`, or toggles `visible` behaves as before.

Two examples. For the day conversion with factor 24, `setFactor(new BigDecimal("0.000123456789"))` leaves `factor` at that value and `factorString` at "0.000123456…", since the formatted "0.0001234568" is over ten characters with a point and is cut at the tenth digit. `isModified()` is then true. After `resetToDefaults()`, `factor` is 24 again, `factorString` is "24", and `isModified()` is false. For the hour conversion, unchecking its box in the list sets `visible` to false. `isModified()` becomes true with the factor untouched, and `resetToDefaults()` sets `visible` back to true.

A test should check several things. `setFactor` rebuilds `factorString` for both a short value and one that needs the ellipsis. The String variant matches the BigDecimal one. `isModified()` is false right after construction and stays false when the same value is set with a different scale. Changing either the factor or the visibility makes it true. `resetToDefaults()` restores both. An object made with the empty constructor resets only its visibility and keeps its factor.

@@ -1,8 +1,11 @@
 /*
  * Models a conversion between two unit ids with a BigDecimal factor, plus names, a group and
  * visibility. defaultVisible keeps the visibility given at construction, so visible can change
- * while the initial value is still known. Both full constructors build factorString, a display
- * form of the factor shortened to ten digits.
+ * while the initial value is still known. defaultFactor does the same for the factor. Both full
+ * constructors build factorString, a display form of the factor shortened to ten digits, and
+ * setFactor rebuilds it whenever the factor changes. isModified tells whether the factor or the
+ * visibility differs from its default, and resetToDefaults restores both. The empty constructor
+ * leaves defaultFactor null, so only the visibility is compared and restored in that case.
  */
 package com.pridatix.econverter.conversions;
 
@@ -12,7 +15,7 @@
 public class Conversion {
 	public int id, fromUnit, toUnit;
 	public String factorString, shortName = "", longName = "", group;
-	public BigDecimal factor;
+	public BigDecimal factor, defaultFactor;
 	public Boolean visible = true, defaultVisible = true;
 
 	/**
@@ -26,6 +29,7 @@
 		this.toUnit		= toUnit;
 		this.factor 	= new BigDecimal(factor);
 		setFactorString();
+		this.defaultFactor = this.factor;
 		this.shortName	= shortName;
 		this.longName	= longName;
 		this.group		= group;
@@ -39,11 +43,43 @@
 		this.toUnit		= toUnit;
 		this.factor 	= factor;
 		setFactorString();
+		this.defaultFactor = this.factor;
 		this.shortName	= shortName;
 		this.longName	= longName;
 		this.group		= group;
 		this.visible 	= visible;
 		this.defaultVisible = visible;
+	}
+	
+	/**
+	 * Sets a new factor and rebuilds factorString, so the display form never lags behind the
+	 * value. The factor given at construction stays in defaultFactor.
+	 */
+	public void setFactor(BigDecimal factor) {
+		this.factor = factor;
+		setFactorString();
+	}
+	
+	public void setFactor(String factor) {
+		setFactor(new BigDecimal(factor));
+	}
+	
+	/**
+	 * True when the factor or the visibility differs from the values given at construction.
+	 * Factors are compared by value, so 24 and 24.0 count as equal. Without a default factor
+	 * (the empty constructor) only the visibility is compared.
+	 */
+	public boolean isModified() {
+		if (!visible.equals(defaultVisible)) return true;
+		return defaultFactor != null && (factor == null || factor.compareTo(defaultFactor) != 0);
+	}
+	
+	/**
+	 * Restores the visibility and, if known, the factor given at construction.
+	 */
+	public void resetToDefaults() {
+		visible = defaultVisible;
+		if (defaultFactor != null) setFactor(defaultFactor);
 	}
 	
 	/**
